The logs.txt inside the feedback archive is one continuous run of lines taken from all the log files. Someone reading it cannot tell where one log file ends and the next begins, or when each file was last written. When the size limit cuts the output, nothing in the text shows that older lines are missing. Please make logs.txt show which file each group of lines came from, with its modification time and line count, and state at the end how many older log lines were left out, if any. Keep the newest-first order and the archive name.

At present createZipFile reads each log file with readLines and appends the result to one list, linesWithNewLine. After linesWithNewLine.addAll(lines), nothing records which file a line belongs to. Both passes then walk that list from the end and write plain lines, so the file boundaries are already lost before any compression starts.

The second gap concerns trimming. The first pass stops when the measured length reaches ZIP_FILE_MAX_SIZE, and the second pass writes only cntLine lines. A reader of the result sees the text simply stop. They cannot distinguish a log that really starts there from one that was cut, and this matters when they are looking for the first occurrence of a fault.

A small example shows both gaps. Suppose the older file all_logs_1 holds a1 and a2, and the newer file all_logs_2 holds b1. The list is a1, a2, b1, and an untrimmed logs.txt reads b1, a2, a1. If writing a2 is what reaches the limit, cntLine is 1 and logs.txt holds only b1. In neither case does the text say which file b1 came from, and in the second case it does not say that two lines are gone.

I want a header line for each file, and its position in the list matters. Because the list is walked backward, a header added before the lines of its file would come out below them. More importantly, it would be the first thing trimming discards for a partly kept file. If I add the header after the lines of its file, it is written above them, and any kept line always has its header. The newest-first order of the log lines does not change.

Putting the header in linesWithNewLine also means that the first pass measures it like any other line. The alternative is to write headers only in the second pass, but then the measured length would not include them, and the two passes would produce different content. The cost of my choice is that slightly fewer log lines may fit when the limit is reached, which seems a fair price for knowing their origin.

Each header carries the path of the file relative to the log folder, its modification time and its line count. I prefer the relative path to the bare name because two files in different subfolders could probably share a name. The time comes from lastModified and is formatted with the zone offset, since the person reading the archive may be in another time zone. I use Locale.US so that the digits do not depend on the device language. The line count is that of the whole file, so for a partly trimmed file it is larger than the number of lines below the header.

For the closing note I need the number of omitted log lines, and the list now mixes log lines with headers. Subtracting cntLine from the list size would count the headers of omitted files as well. Recognising headers by their text would be fragile, because a log line could begin with the same characters. I therefore record the index of each header as it is added, and subtract those below the first kept index.

With the same two files, the list becomes a1, a2, the header of all_logs_1, b1, the header of all_logs_2. Untrimmed, logs.txt reads the second header, b1, the first header, a2, a1, with no closing note. If writing a2 reaches the limit, cntLine is 3 and the first kept index is 2. No header lies below index 2, so the note reports 2 omitted lines. If the header of all_logs_1 reaches the limit instead, cntLine is 2 and the first kept index is 3. One header lies below that index, so the note again reports 2.

The first of those trimmed cases leaves a header with no log lines under it. I accept that, because the closing note follows directly and explains why the section is empty. With no log files at all, the list is empty, neither loop runs, the omitted count is 0 and the entry stays empty as it is today. If the newest log line alone reaches the limit, the present code writes an empty entry, whereas the new output still names the file and states what was omitted.

The closing note is not measured in the first pass, because its number is known only after that pass ends. I think this is acceptable: the present check already runs inside the loop, before the stream is closed, so whatever closing the archive adds is not measured either. The limit is therefore approximate today, and one short line does not alter that in any meaningful way.

Both passes contain the same nested stream code for writing one line, and the note would need a third copy. I move this into a small writeLine function that writes the line's bytes and a newline directly to the ZipOutputStream, which leaves two stream imports unused. In the second pass I also drop the countdown of cntLine, since the loop range is already bounded by the count and the break is never reached. The comment about the third newest line must change too, because the lines being counted now include headers. Callers construct ZipLogProvider with the cache directory and call getLogsZipFile, and neither signature changes.

A test should build two small log files with different modification times and check the exact order of headers and lines in logs.txt, and that no omission note appears. Another should use enough poorly compressible text to exceed the limit. It should check that the kept log lines plus the reported number equal the total number of log lines, without counting headers. I would also compare the modification time through the same zone, so that the test does not depend on the machine it runs on. If something parses logs.txt automatically, it still has to be checked against the new header and note lines.

@@ -1,18 +1,20 @@
 /*
  * Builds logs.zip in the log folder under cacheDir, holding a single logs.txt entry with the
  * newest lines from all non-empty all_logs files, trimmed to a compressed-size limit.
- * getLogsZipFile collects the files oldest first, and createZipFile joins their lines. It then
- * makes two passes: the first compresses into a LengthOutputStream to count how many lines,
- * counted from the end, stay under ZIP_FILE_MAX_SIZE. The second pass writes that many lines to
- * the real file.
+ * getLogsZipFile collects the files oldest first, and createZipFile joins their lines, with a
+ * header line for each file. It then makes two passes: the first compresses into a
+ * LengthOutputStream to count how many lines, counted from the end, stay under
+ * ZIP_FILE_MAX_SIZE. The second pass writes that many lines to the real file, newest first, and
+ * ends with a note of how many older log lines were omitted, if any.
  */
 package ru.elsavo.huawei_api.data.repo.feedback
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import timber.log.Timber
@@ -50,11 +52,17 @@
 
         // Every line of every log is held in memory at once.
         val linesWithNewLine = ArrayList<String>()
+        // Positions of the file headers in linesWithNewLine, to tell them from log lines.
+        val headerIndexes = ArrayList<Int>()
 
         for (file in allLogsFiles) {
             // readLines strips the line terminators, so "\n" is added back for each line below.
             val lines = file.readLines()
             linesWithNewLine.addAll(lines)
+            // Lines are written backward, so a header added after the lines of its file comes out
+            // above them, and it is kept whenever any of those lines is kept.
+            headerIndexes.add(linesWithNewLine.size)
+            linesWithNewLine.add(createFileHeader(logsZipDirectory, file, lines.size))
         }
 
         var cntLine = 0
@@ -68,16 +76,10 @@
 
             // Lines are walked backward, newest first, so the lines kept are the most recent ones.
             for (i in linesWithNewLine.size - 1 downTo 0) {
-                val newLine = linesWithNewLine[i] + "\n"
-                val bytes = newLine.toByteArray()
-                ByteArrayInputStream(bytes).use { bais ->
-                    BufferedInputStream(bais).use { bis ->
-                        bis.copyTo(zos)
-                    }
-                }
+                writeLine(zos, linesWithNewLine[i])
                 // The length is checked after the line is written, so the line that reaches the
-                // limit is not counted. For example, if the third newest line brings the length to
-                // 1_000_000, cntLine stays 2.
+                // limit is not counted. For example, if the third line written, headers included,
+                // brings the length to 1_000_000, cntLine stays 2.
                 if (lengthCalculation.getLength() >= ZIP_FILE_MAX_SIZE)
                     break
                 cntLine++
@@ -91,26 +93,38 @@
             // Добавляем ZipEntry в ZipOutputStream
             zos.putNextEntry(zipEntry)
             val lastCntLine = linesWithNewLine.size - 1
-            for (i in lastCntLine downTo linesWithNewLine.size - cntLine) {
-                val newLine = linesWithNewLine[i] + "\n"
-                val bytes = newLine.toByteArray()
-                ByteArrayInputStream(bytes).use { bais ->
-                    BufferedInputStream(bais).use { bis ->
-                        bis.copyTo(zos)
-                    }
-                }
-                if (cntLine > 0) {
-                    cntLine--
-                } else {
-                    break
-                }
+            val firstKeptIndex = linesWithNewLine.size - cntLine
+            for (i in lastCntLine downTo firstKeptIndex) {
+                writeLine(zos, linesWithNewLine[i])
+            }
+            // Headers of omitted files are not log lines, so they are left out of the count.
+            val omittedLines = firstKeptIndex - headerIndexes.count { it < firstKeptIndex }
+            if (omittedLines > 0) {
+                writeLine(zos, "===== older log lines omitted: $omittedLines =====")
             }
         }
         return zipFile
     }
 
+    /**
+     * Describes one source file: its path relative to the log folder, the time it was last
+     * modified and the number of lines in the whole file, including any that are trimmed later.
+     */
+    private fun createFileHeader(logsZipDirectory: File, file: File, lineCount: Int): String {
+        val path = file.relativeTo(logsZipDirectory).path
+        val dateFormat = SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US)
+        val modified = dateFormat.format(Date(file.lastModified()))
+        return "===== $path, modified $modified, lines: $lineCount ====="
+    }
+
+    private fun writeLine(zos: ZipOutputStream, line: String) {
+        val newLine = line + "\n"
+        zos.write(newLine.toByteArray())
+    }
+
     companion object {
         private const val ENTRY_FILE_NAME = "logs.txt"
+        private const val HEADER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
         /**
          * This is a byte count, compared against the first pass's measured compressed output.
          */
